A media upload fails for good as soon as its connection breaks once, even if the network is back a moment later. The user then has to send the picture or video again by hand.

An upload broken off by a connection failure should start over by itself, a small number of times with a short pause in between, and only then report the failure. Its progress should go back to zero and follow the new transfer. Canceling must still work at any moment, including during a pause. A rejection by the server or a missing file should fail at once, as today.

Today `doWork` makes one call to `uploader!!.upload(file)`. The catch around it makes a single distinction: if `isCanceled` is true it throws `JobCanceled`, otherwise it rethrows the exception it received. `shouldRetry` returns false for every exception, so the job does not ask for another run either. One broken connection is therefore enough to end the upload.

That is harsh for this kind of work. The message sending code creates these jobs for pictures, thumbnails and videos, and a video can take long enough on a mobile network for a short dropout to be ordinary. A timeout near the end of the file is treated the same way as a file that cannot be uploaded at all.

The obvious lever is `shouldRetry`, returning true for network exceptions. I decide against it, because that hands the whole job back to the job manager. The manager may well rebuild the job from its stored data for the next run, and the callback that the sender registered probably does not survive that. The upload could then succeed with nobody told about it. That would still have to be checked, and I do not want this feature to rest on it.

So I repeat only the transfer, inside the running `doWork`. The job object stays the same, and so does everything attached to it. `uploadWithRetry` holds the loop, and `shouldRetry` keeps returning false, now with a comment that explains why.

The next question is which failures deserve another attempt. `isConnectionFailure` accepts any `IOException`, which covers timeouts, resets and failed host lookups, with two exceptions. `FileNotFoundException` is an `IOException` too, but waiting does not bring a file back. `CommonErrorException` is probably the decoded answer of the server, so sending the same bytes again would most likely earn the same answer. I list it explicitly so that the result does not depend on its superclass.

If some uploader wraps a network failure in `CommonErrorException`, that failure still ends the upload at once, as it does now. I prefer this to guessing from result codes. Whether any uploader does so is worth checking separately, and the decision sits in one small function if it has to change.

Take a video whose first transfer ends in a `SocketTimeoutException`, with `isCanceled` false. Under the present lines the catch rethrows it and `doWork` ends with that exception. Under the new lines `uploadAttempt` is 1, the limit is 3 and the exception counts as a connection failure, so the job waits 2000 ms and uploads again as attempt 2. If that transfer succeeds, its `UploadResult` is what `doWork` continues with.

If attempt 2 times out as well, the pause is 4000 ms and attempt 3 follows. When attempt 3 fails, `uploadAttempt >= MAX_UPLOAD_ATTEMPTS` holds and that last exception is thrown unchanged. A caller thus gets the same kind of exception as today, only later: 6 seconds of pauses plus the time of the extra transfers. A `CommonErrorException` on attempt 1 leaves the loop immediately, with no pause.

For each further attempt I create a new uploader instead of calling `upload` again on the one that failed. An uploader may keep state from a broken transfer, and nothing here promises that it can be used twice. Both constructors already build it with the same arguments and the same notifier, so I move that into `createUploader`, and the retry path uses it too. The constructor signatures stay as they are, so the existing six-argument calls and `MemoryOnlyUploadMediaJob` are unaffected.

Progress needs care, because the new transfer begins at the first byte while the status still shows what the old one reached. `startNextAttempt` therefore writes a total of 0 before the new uploader exists. It passes `finish` as true so that the write is not swallowed by the `refreshTime` gap. A listener will see the percentage drop, which is honest: keeping the highest value would leave the bar standing still while the file is sent again.

There is also the matter of late reports. `updateProgress` hands its work to `smallThreadExecutor`, so a report from the broken transfer can still be queued when the next one starts. Each notifier now carries the number of its attempt, and the queued work calls `saveProgress` only if that number equals `uploadAttempt`. If attempt 1 has queued a total of 900 and attempt 2 has begun, the 900 is dropped, whereas the present lines would save it. A report that has already passed the comparison at the moment of the switch can still get through, but the next report of the new attempt overwrites it, so I do not add a lock around callbacks for that.

Cancellation is the part most easily broken by a retry loop. A plain sleep would keep a canceled job alive for up to 4 seconds, so the pause waits on `cancelSignal`, which `onCancel` releases. The wait then returns true and `JobCanceled` is thrown at once. The existing `isCanceled` check stays first in the catch, so a cancel during a transfer never leads to another attempt.

One gap remains between those two cases: `onCancel` may run while the uploader is being replaced and so cancel the old one. To close it, `onCancel` releases the signal before it reads `uploader`, and `startNextAttempt` checks the signal after it has stored the new uploader. Either the check sees the cancel, or `onCancel` reaches the new uploader. This only holds if the threads see each other's writes, so `uploader` becomes volatile. The comment on that field has to change as well, since the constructors are no longer the only place that sets it.

Tests should use a fake uploader that fails a chosen number of times. They should pin down that two `IOException`s followed by a result end in success, that a third one reaches the caller, and that `FileNotFoundException` and `CommonErrorException` cause exactly one `upload` call. Further cases should cancel during a pause and expect `JobCanceled` without a new transfer, and send a late report from attempt 1 during attempt 2 and expect it to be ignored. The limit of 3 and the 2000 ms step are my own choice, small enough that the job does not hold its thread for long while the network is really gone.

@@ -29,6 +29,9 @@
 import com.norvavio.woa.lib.jobmanager.Job
 import com.norvavio.woa.lib.jobmanager.JobCanceled
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
@@ -48,10 +51,19 @@
     // 本次上传任务最新的上次更新时间,用于控制更新频率
     private var lastUpdateTime: Long = -1
     /**
-     * Set in every constructor by UploadFactory for the source type; doWork dereferences it with
-     * !!, so a null uploader makes doWork throw.
-     */
+     * Set in every constructor by UploadFactory for the source type and replaced before each
+     * further upload attempt. It is dereferenced with !!, so a null uploader makes doWork throw.
+     * Volatile because onCancel may run on another thread.
+     */
+    @Volatile
     private var uploader: BaseUploader? = null
+
+    // Number of the current upload attempt; progress reported by an earlier attempt is dropped.
+    @Volatile
+    private var uploadAttempt = 1
+
+    // Released by onCancel, so that a pause between two attempts ends at once.
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * 构造函数
@@ -109,13 +121,7 @@
         if (refreshTime <= 0)
             this.refreshTime = 1000
 
-        // The notifier forwards every uploader progress callback to updateProgress.
-        uploader =
-            UploadFactory.instance.createUploader(this.msgId, reqId, sourceType,object : IUploader.Notifier {
-                override fun onProgress(total: Long, finish: Boolean) {
-                    updateProgress(total, finish)
-                }
-            })
+        uploader = createUploader(uploadAttempt)
     }
 
     protected constructor(
@@ -134,13 +140,7 @@
         // Applied again because restored data may still carry 0.
         if (refreshTime <= 0)
             refreshTime = 1000
-        uploader =
-            UploadFactory.instance.createUploader(msgId, reqId, sourceType,object : IUploader.Notifier {
-                override fun onProgress(total: Long, finish: Boolean) {
-                    updateProgress(total, finish)
-                }
-
-            })
+        uploader = createUploader(uploadAttempt)
     }
 
     override fun doWork() {
@@ -155,16 +155,7 @@
 
         logJobMessage("UploadMediaJob", "req:$reqId file localPath:$localPath")
 
-        // If the job was canceled meanwhile, for example after onCancel stopped the uploader, any
-        // uploader exception is replaced by JobCanceled; otherwise it propagates unchanged.
-        val result: UploadResult? = try {
-            uploader!!.upload(file)
-        } catch (e: Exception) {
-            if (isCanceled) {
-                throw JobCanceled()
-            }
-            throw e
-        }
+        val result: UploadResult? = uploadWithRetry(file)
 
         // TextUtils.isEmpty also treats a null storeKey as empty, so the callback is only reached
         // with a usable key.
@@ -259,13 +250,71 @@
 
     override fun onCancel() {
         // Stops the in-flight upload; the exception this raises inside doWork goes through its
-        // isCanceled check.
+        // isCanceled check. The signal is released first, so that startNextAttempt notices a cancel
+        // that only reached the previous uploader.
+        cancelSignal.countDown()
         uploader?.cancel()
         logJobMessage("UploadMediaJob", "onCanceled")
 
     }
 
+    /**
+     * The notifier forwards every progress callback to updateProgress, marked with its attempt.
+     */
+    private fun createUploader(attempt: Int): BaseUploader? {
+        return UploadFactory.instance.createUploader(msgId, reqId, sourceType, object : IUploader.Notifier {
+            override fun onProgress(total: Long, finish: Boolean) {
+                updateProgress(attempt, total, finish)
+            }
+        })
+    }
+
+    /**
+     * Uploads the file and starts over after a connection failure, up to MAX_UPLOAD_ATTEMPTS
+     * transfers in all. Other failures and the last connection failure propagate unchanged.
+     */
+    private fun uploadWithRetry(file: File): UploadResult? {
+        while (true) {
+            try {
+                return uploader!!.upload(file)
+            } catch (e: Exception) {
+                // If the job was canceled meanwhile, for example after onCancel stopped the
+                // uploader, any uploader exception is replaced by JobCanceled.
+                if (isCanceled) {
+                    throw JobCanceled()
+                }
+                if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e
+                }
+                logJobMessage("UploadMediaJob", "req:$reqId attempt $uploadAttempt failed: $e")
+            }
+            startNextAttempt()
+        }
+    }
+
+    private fun startNextAttempt() {
+        if (cancelSignal.await(RETRY_DELAY_MILLIS * uploadAttempt, TimeUnit.MILLISECONDS)) {
+            throw JobCanceled()
+        }
+        uploadAttempt++
+        // The new transfer begins at the first byte; finish = true bypasses the refreshTime gap.
+        saveProgress(true, this, 0L)
+        uploader = createUploader(uploadAttempt)
+        // Checked after the assignment: a later onCancel already finds the new uploader.
+        if (isCanceled || cancelSignal.count == 0L) {
+            throw JobCanceled()
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is CommonErrorException, is FileNotFoundException -> false
+            else -> e is IOException
+        }
+    }
+
     override fun shouldRetry(e: Exception): Boolean {
+        // Connection failures are already retried inside doWork, where this job object is kept.
         return false
     }
 
@@ -275,14 +324,18 @@
 
     /**
      * 更新本次上传任务的进度
+     * @param attempt Int 上报进度的上传尝试序号
      * @param total Long
      * @param finish Boolean
      */
-    private fun updateProgress(total: Long, finish: Boolean) {
+    private fun updateProgress(attempt: Int, total: Long, finish: Boolean) {
         // If smallThreadExecutor is null the update is skipped; otherwise the database work runs
         // on that executor under the tag updateProgress.
         KIMThreadManager.getInstance().smallThreadExecutor?.executeTagged("updateProgress") {
-            saveProgress(finish, this@UploadMediaJob, total)
+            // A report of a broken transfer may still be queued when the next attempt starts.
+            if (attempt == uploadAttempt) {
+                saveProgress(finish, this@UploadMediaJob, total)
+            }
         }
     }
 
@@ -354,5 +407,11 @@
         private const val KEY_MSG_ID = "msg_id"
         private const val KEY_FILE_SIZE = "source_size"
         private const val KEY_SOURCE_TYPE = "source_type"
+
+        // Transfers of one file within a single doWork call, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2000 ms, then 4000 ms.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
